When the business screen is opened with a business id, an empty or blank id still triggers a server request. If the reply holds no business, the screen crashes because it always takes the first entry of the reply. Both cases should leave the screen open without a business, tell the user the details are unavailable, and not crash.

There are two weak points on the id path. In onCreate, the "businessChoiceId" extra is read with getStringExtra and passed straight to getDataFromServer. The only check is hasExtra, so a null or blank value still becomes a server request for a business that cannot exist. The reply then reaches onSuccess, which calls setData(result.businesses[0], false) without checking anything. If the server answers with an empty businesses array, this throws an ArrayIndexOutOfBoundsException on the UI thread and the activity dies. A null array or a null reply gives a NullPointerException instead. doInBackground returns null on failure, and the base task probably routes null to its retry handling rather than to onSuccess. I still guard against a null result here, because onSuccess is the last point before the array is indexed.

I want both cases to end the same way. The host keeps the data it has, which on this path is null, since onCreate already calls setData(null, false) when nothing produced a business. The user then sees a short Toast saying the business details are not available. I put the Toast in one small private helper so the two places show identical text. Toast is already used in this class by goGroup, so no new import is needed. I do not retry on an empty reply. The request succeeded, and asking again for the same id would most likely return the same empty answer.

I considered validating the id only in getDataFromServer. That method is also re-entered from onRetry with the same id, though, and the reason for skipping the request belongs at the point where the intent is read. So the id check stays in onCreate, next to the existing Log.d of the id. When the id is missing or blank, no AsyncServerComms task starts at all. The emptiness test uses trim().length() == 0, which also catches ids that are only whitespace. I keep the existing comment about the reply arriving later, but attach it to the branch that still makes the request.

Take a few inputs. With an extra of "", the current code logs "Got businessChoiceId : ", sends the request, and probably crashes in onSuccess when the reply is empty. With the new code, it logs the id, logs that it ignores the empty id, shows the Toast, and opens on the Info tab with null data. With a valid id whose reply has businesses of length 0, the current code throws on index 0. The new code logs "No business in details for id : " followed by the id, shows the Toast and returns, leaving data unchanged. A reply with at least one non-null business behaves exactly as before, through setData, which first returns to the Info tab.

A test should cover four cases: a null extra, a blank extra, and a whitespace-only extra, none of which should start a request; an empty businesses array; a null first element; and a normal reply, where the first business must still be set. The other launch paths, the holder object and the "businessChoice" index, are untouched.

@@ -98,9 +98,16 @@
 				} else if (i.hasExtra("businessChoiceId")) {
 					String id = i.getStringExtra("businessChoiceId");
 					Log.d(TAG, "Got businessChoiceId : " + id);
-					// The server reply arrives later through setData, so data is still null when
-					// the code below runs.
-					getDataFromServer(id);
+					if (id == null || id.trim().length() == 0) {
+						// A missing or blank id cannot name a business, so no request is made and
+						// data stays null.
+						Log.d(TAG, "Ignoring empty businessChoiceId");
+						showBusinessUnavailable();
+					} else {
+						// The server reply arrives later through setData, so data is still null
+						// when the code below runs.
+						getDataFromServer(id);
+					}
 				}
 			}
 		}
@@ -198,7 +205,15 @@
 
 			@Override
 			public void onSuccess(ItemDetailsResponse result) {
-				// Only the first business in the reply is used.
+				// Only the first business in the reply is used. A reply without any business
+				// leaves the current data as it is.
+				if (result == null || result.businesses == null
+						|| result.businesses.length == 0
+						|| result.businesses[0] == null) {
+					Log.d(TAG, "No business in details for id : " + businessId);
+					showBusinessUnavailable();
+					return;
+				}
 				setData(result.businesses[0], false);
 			}
 
@@ -207,6 +222,14 @@
 				getDataFromServer(businessId);
 			}
 		}.execute(businessId);
+	}
+
+	/**
+	 * Tells the user that no business could be found for the requested id.
+	 */
+	private void showBusinessUnavailable() {
+		Toast.makeText(this, "Business details are not available.",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
